When the same FC port appears more than once in the ports given to the add-port-to-zone task, every repeat is passed on, so the zone service can be asked to add one port twice in a single request. Naming a port twice should mean the same as naming it once: each port is requested a single time, in the order first given. Requests without repeats, as well as null or empty port arrays, must be passed on exactly as they are today.

The constructor takes portIDs and gives it straight to super, and the comment above that call says outright that null, empty and duplicate entries are not looked at. Nothing in this class touches the array afterwards; the only other thing it does is look up the zone service through the fabric. So whatever repetition the caller's array holds reaches the generic add-port task intact.

That is wrong for what the operation means. Zone membership is a set: a port is either in the zone or it is not, and asking for it twice in one request carries no extra meaning. What the parent does with a repeat still has to be checked, but it probably walks the array and issues one add per entry. In that case the second add for the same port is redundant at best, and at worst the zone service rejects it because the port is already a member, so a request that should succeed fails partway through.

I want to settle this before the parent receives the array, so the work belongs in the argument of the super call. Java allows no instance method there, which is why the helper is static and private. Fixing the generic task instead would reach further than I intend, since other device types probably share it and may treat repeats differently. Asking callers to clean up is no better: CSCIMFCBrocadeZoneConfigurationService constructs this task directly with its own portIDs, and every future caller would have to remember the same rule.

For the comparison I use a List with contains rather than a hash-based set. Contains needs only equals, whereas a hash set would also depend on hashCode agreeing with it, and I have not confirmed that for CICIMFCPortID. I do rely on equals comparing ports by value, which is worth checking; if it turns out to be plain identity, only the same object listed twice is collapsed, and distinct ports are still never merged. The scan is quadratic, but a zone request probably names a handful of ports, so that does not matter. I keep the collections untyped and cast the result, so the code does not demand a newer language level than the module may be built with.

Take an array holding A, B, A, where the two A entries are equal. Today the parent receives all three entries, A, B, A. With the new lines the loop keeps A and B, skips the third entry, sees a list of size 2 against a length of 3, and the parent receives a new array A, B. Now take A, B: the parent receives that array today, and it still does, because the sizes match at 2 and the helper returns the very same array object.

The edges follow from that. A null array is returned at once, so the parent meets null just as it does now and responds in whatever way it already does. An empty array gives size 0 against length 0 and comes back untouched. A single null entry stays in place; several null entries shrink to one, because contains treats them as equal, so a bad entry is still there for the parent to object to. The caller's array is never written to. When there are repeats the parent holds a fresh array, the only case where the reference differs from the one passed in.

The comments have to follow, since the one in the constructor would otherwise claim that duplicates go unchecked and that the zone service lookup is the only difference from the parent. A test should pin down that A, B, A arrives as A, B in that order, that an array without repeats arrives as the same instance, and that null and empty arrays pass through. It should also build the repeated port as two separate but equal identifiers, because that is what exposes the assumption about equals.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.brocade.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ZoneService;
 import com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs.CSCIMFCAddPortToZoneTask;
@@ -14,6 +17,8 @@
  * This task will call getZoneServiceThroughFabric to get the Brocade zone service before actually
  * adding the port to the zone in the fc fabric.
  * 
+ * A port that is given more than once is requested only once, at its first position.
+ * 
  * Here the QOS is FabricServiceThroughFabric.
  * */
 public class CSCIMFCBrocadeAddPortToZoneTask
@@ -28,14 +33,14 @@
      * 
      * @param zoneID the Zone which the port would be added to.
      * 
-     * @param portIDs the port of the Zone to be added.
+     * @param portIDs the port of the Zone to be added. Repeated ports are added only once.
      */
     public CSCIMFCBrocadeAddPortToZoneTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMZoneID zoneID, CICIMFCPortID[] portIDs)
     {
-        // The port array is handed to the generic add-port task as given, with no check here for
-        // null, empty or duplicate entries. This subclass differs from its parent only in the zone
-        // service lookup below.
-        super(domain, deviceID, zoneID, portIDs);
+        // Repeated ports are dropped before the generic add-port task sees them. A null or empty
+        // array is handed on as given, with no check here. Apart from this, the subclass differs
+        // from its parent only in the zone service lookup below.
+        super(domain, deviceID, zoneID, removeRepeatedPorts(portIDs));
     }
 
     /* (non-Javadoc)
@@ -56,4 +61,33 @@
         // fabric the device belongs to; exceptions are not caught here.
         return getZoneServiceThroughFabric(conn, deviceID);
     }
+
+    /**
+     * Keeps the first of each group of equal ports, in the order given.
+     * 
+     * @param portIDs the ports as requested by the caller, may be null.
+     * 
+     * @return the given array itself if it is null or repeats no port, otherwise a new array
+     *         which contains each port once.
+     */
+    private static CICIMFCPortID[] removeRepeatedPorts(CICIMFCPortID[] portIDs)
+    {
+        if (portIDs == null)
+        {
+            return portIDs;
+        }
+        List ports = new ArrayList(portIDs.length);
+        for (int i = 0; i < portIDs.length; i++)
+        {
+            if (!ports.contains(portIDs[i]))
+            {
+                ports.add(portIDs[i]);
+            }
+        }
+        if (ports.size() == portIDs.length)
+        {
+            return portIDs;
+        }
+        return (CICIMFCPortID[]) ports.toArray(new CICIMFCPortID[ports.size()]);
+    }
 }
